A timing record keeps a start time and an execute time, but it cannot say what stretch of time they describe. Anyone needing the end, checking for overlap, or counting how much work falls inside a day has to redo the arithmetic and handle unset or negative values alone. A record that crosses midnight is easily credited to the wrong day. Let records answer these questions themselves, total tomato or ordinary timing over a window, and accept a start with an end, refusing a reversed pair. Stored values and existing callers must keep working unchanged.

The record holds tomatoStartTime and tomatoExecuteTime as two independent nullable Long values, and its accessors hand them back exactly as they were set. Together those two numbers describe a stretch of time, which is what a timing record is for, yet nothing in the class treats them as a pair. The end of the stretch is implied and never expressed.

That gap pushes work onto whoever reads the record. To find the end, a caller has to add two wrappers, either of which is null after the empty constructor. The comment on the start getter also says that the class does not keep the execute time non-negative, so a careful caller has to decide what a negative duration means. If several callers do this separately, they will probably not all decide the same way.

The case that matters most is a record crossing a boundary. Take a start of 1000 and an execute time of 500, with one day ending at 1200 and the next running to 2400. Today the record offers only 1000 and 500, and code that groups by start time credits all 500 to the first day. With executeTimeWithin, the window from 0 to 1200 gives 200 and the window from 1200 to 2400 gives 300, and the two parts add up to the original 500.

For that to work without double counting, the span has to be half open: the start belongs to it and the end does not. In the example spanEnd returns 1500, spanCovers is true for 1499 and false for 1500, and a second record starting at 1500 does not overlap the first. A closed end would make two back-to-back tomatoes look like a conflict, which is the wrong answer for someone working through one after another.

I want one definition of when a record has a span at all, so hasSpan requires both times to be set and the execute time to be zero or more. Everything else builds on it. A record without a span has a null end, covers no moment, contributes 0 to any window and overlaps nothing. I prefer that to throwing, because a list of saved records may well contain incomplete ones, and a total over a day should not fail on account of one of them.

A zero execute time is a valid but empty span. Its end equals its start, it covers no moment and it adds 0. Overlap is defined as sharing more than zero time, so an empty span overlaps nothing, even when it sits in the middle of a longer record. Deriving overlap from executeTimeWithin keeps the two answers from ever disagreeing.

Window bounds need no separate validation in executeTimeWithin. If the window is empty or reversed, the later of the two beginnings is never before the earlier of the two ends, so the result is 0. The addition in spanEnd can overflow for absurd values; since the execute time is known to be non-negative at that point, an end smaller than the start is a reliable sign of it, and the end is then held at Long.MAX_VALUE.

The units are the awkward part. The present comment says the class fixes no unit, and I do not want to invent one for data that is already saved. The arithmetic only makes sense when the start and the execute time use the same unit, so I state that as a requirement beside the field and on the getter. Whether every writer really stores both in the same unit still has to be checked before anything relies on the results. Passing a unit into each method would avoid the assumption, but it would clutter every call and still leave the caller to know the answer.

Filling the record deserves the same care. The constructor comment already warns that the start, the execute time and the user key are neighbouring Long parameters that can be swapped without a compile error. recordSpan takes a start and an end and derives the duration itself, so 1000 and 1500 store 1000 and 500. Given 1500 and 1000 it throws IllegalArgumentException before touching either field, so a swapped pair is caught and not kept as a duration of minus 500.

I leave the existing constructor and setters as permissive as they are. The generated access class builds entities through the ten-argument constructor and refills them through the setters one column at a time, with nulls wherever a column is null. A check in those paths could make an existing row unreadable. The strictness therefore lives only in the new entry point, where no caller depends on the old leniency.

Totals have to tell tomatoes from ordinary timing, and isTomato is a Boolean that throws when it is unboxed while null, as its getter comment says. countsAsTomato returns true only for a set true value, so an unset kind falls on the ordinary side. That is a choice, but it means each record lands in exactly one of the two totals and none disappears. totalExecuteTimeWithin then sums the share of each matching record, and selecting by user or target stays with the caller, who already has those keys.

Naming needs some thought too. A method called getTomatoEndTime or isSpanSet would look like a bean property, and a serializer that discovers properties by name could start writing it into exchanged data. I do not know that one is applied to this class, but avoiding the get and is prefixes costs nothing. The access class reads named getters for its columns, so derived values never reach the table either.

Some wording has to follow the behaviour. The opening comment describes only a bean, so it should mention the span. The empty constructor is worth a line saying that the record has no span yet. Changing the start alone keeps the execute time, so a record at 1000 for 500 that is moved to 2000 then ends at 2500; that is how the setter already works, but it only becomes noticeable once the end can be asked for.

Tests should pin down the boundary example and its two parts, both edges of spanCovers, and touching against truly overlapping records. They should also cover null and negative times, a zero duration, a reversed window, and a refused recordSpan leaving earlier values alone. For the totals, a mixed list with a true, a false and an unset kind shows that each record is counted once. A round trip through the old constructor and getters, including a negative execute time, would confirm that stored values still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one timing record as a mutable bean. Its nullable fields are set through the positional
- * constructor or through setters, and getters return them unchanged.
+ * constructor or through setters, and getters return them unchanged. When both times are set and the
+ * execute time is not negative, the record also stands for a span of time: it can tell when the span
+ * ends and how much of it falls inside a given window.
  */
 package com.syvitia.app.bean;
 
@@ -24,12 +26,12 @@
     private Integer recordType;
 
     /**
-     * 开始时间
+     * 开始时间，即时间段的起点（包含）
      */
     private Long tomatoStartTime;
 
     /**
-     * 执行时间
+     * 执行时间，即时间段的长度；按时间段计算时须与开始时间单位一致
      */
     private Long tomatoExecuteTime;
 
@@ -56,6 +58,7 @@
     /**
      * Assigns every field in declaration order with no checks. tomatoStartTime, tomatoExecuteTime
      * and usrKey are adjacent Long parameters, so swapping any two compiles and misplaces values.
+     * recordSpan sets the two times from a start and an end instead, and rejects a reversed pair.
      */
     public TomatoWorker(Long id, Long matchKey, Boolean isTomato, Integer recordType,
             Long tomatoStartTime, Long tomatoExecuteTime, Long usrKey,
@@ -72,6 +75,9 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Leaves every field null, so the record has no span until both times are set.
+     */
     public TomatoWorker() {
     }
 
@@ -93,7 +99,7 @@
 
     /**
      * isTomato is a Boolean wrapper, null after the empty constructor, so unboxing it in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. countsAsTomato is the null-safe question.
      */
     public Boolean getIsTomato() {
         return this.isTomato;
@@ -103,6 +109,13 @@
         this.isTomato = isTomato;
     }
 
+    /**
+     * True for a tomato, false for ordinary timing and for a record whose kind is not set.
+     */
+    public boolean countsAsTomato() {
+        return Boolean.TRUE.equals(this.isTomato);
+    }
+
     public Integer getRecordType() {
         return this.recordType;
     }
@@ -113,12 +126,16 @@
 
     /**
      * Start and execute times are Long, not String as in Tasks and TimeLine. This class fixes no
-     * unit and does not keep the execute time non-negative.
+     * unit and does not keep the execute time non-negative. The span methods need both times in the
+     * same unit and treat a negative execute time as no span.
      */
     public Long getTomatoStartTime() {
         return this.tomatoStartTime;
     }
 
+    /**
+     * Keeps the execute time, so the end of an existing span moves together with its start.
+     */
     public void setTomatoStartTime(Long tomatoStartTime) {
         this.tomatoStartTime = tomatoStartTime;
     }
@@ -131,6 +148,68 @@
         this.tomatoExecuteTime = tomatoExecuteTime;
     }
 
+    /**
+     * Sets the start time and derives the execute time from the end. Both arguments are in the unit
+     * the record is kept in. An end before the start is rejected and leaves the record as it was.
+     */
+    public void recordSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "end time " + endTime + " is before start time " + startTime);
+        }
+        this.tomatoStartTime = startTime;
+        this.tomatoExecuteTime = endTime - startTime;
+    }
+
+    /**
+     * True when both times are set and the execute time is not negative.
+     */
+    public boolean hasSpan() {
+        return this.tomatoStartTime != null && this.tomatoExecuteTime != null
+                && this.tomatoExecuteTime >= 0;
+    }
+
+    /**
+     * First moment after the span, or null without a span. It is derived, so it is deliberately not
+     * named like the getter of a stored field.
+     */
+    public Long spanEnd() {
+        if (!hasSpan()) {
+            return null;
+        }
+        long end = this.tomatoStartTime + this.tomatoExecuteTime;
+        // The execute time is not negative here, so a smaller end means overflow.
+        return end < this.tomatoStartTime ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * True when the moment lies in the span. The start is included, the end is not.
+     */
+    public boolean spanCovers(long time) {
+        return hasSpan() && this.tomatoStartTime <= time && time < spanEnd();
+    }
+
+    /**
+     * Part of the execute time that falls between from (included) and to (excluded). Gives 0 without
+     * a span and for an empty or reversed window.
+     */
+    public long executeTimeWithin(long from, long to) {
+        if (!hasSpan()) {
+            return 0;
+        }
+        long begin = Math.max(this.tomatoStartTime, from);
+        long end = Math.min(spanEnd(), to);
+        return end > begin ? end - begin : 0;
+    }
+
+    /**
+     * True when both records share more than zero time. Spans that only touch do not overlap.
+     */
+    public boolean overlapsSpan(TomatoWorker other) {
+        return other.hasSpan()
+                && executeTimeWithin(other.tomatoStartTime, other.spanEnd()) > 0;
+    }
+
     public Long getUsrKey() {
         return this.usrKey;
     }
@@ -166,4 +245,19 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Sums executeTimeWithin over the tomato records, or over the ordinary timing records when tomato
+     * is false. Records without a span add nothing. All records must use the same unit.
+     */
+    public static long totalExecuteTimeWithin(Iterable<TomatoWorker> workers, boolean tomato,
+            long from, long to) {
+        long total = 0;
+        for (TomatoWorker worker : workers) {
+            if (worker.countsAsTomato() == tomato) {
+                total += worker.executeTimeWithin(from, to);
+            }
+        }
+        return total;
+    }
+
 }
